The camera tile is only tested for a completed shot. Nothing checks what the picker does when the user backs out of the camera app. A cancelled capture should leave the picker open, hand nothing back, and add no pick, so that a tick afterwards still asks for a selection. Please cover that case. The camera setup the existing photo test builds should be shared rather than copied.

The photo test drives the camera tile on a fully prepared device. It sets FEATURE_CAMERA_ANY on the shadow package manager and registers a ResolveInfo so ACTION_IMAGE_CAPTURE has a handler. It also marks external storage as MEDIA_MOUNTED, grants CAMERA and the two storage permissions, and calls TestImages.fileProvider(). It then taps grid position 0, writes a 3x2 red PNG to the EXTRA_OUTPUT uri, and feeds RESULT_OK back through receiveResult. That is the only way a capture result ever reaches the screen in these tests. A user who opens the camera and presses back produces RESULT_CANCELED with null data, and nothing pins down what the picker does then. A careless result handler could set RESULT_OK with the empty file uri in imagaList. It could finish the screen, or quietly count the unwritten file as a pick.

The new case needs exactly the same preparation as the photo test, because the tile checks camera, then storage, then permission before it launches anything. I could copy the ten setup statements into a second test. Instead I move them into a private static helper that both tests call. The helper declares throws Exception because it calls TestImages.fileProvider(), and the test that called it already declared the same. The photo test keeps its behaviour: the same calls run in the same order on getApplication()'s package manager. The comment about giving ACTION_IMAGE_CAPTURE a handler moves along with the lines it explains.

The new test opens the picker with open(null) and taps position 0. It takes the started activity for result and first checks that it really is ACTION_IMAGE_CAPTURE, so the test cannot pass just because the tile refused early. It then writes nothing to EXTRA_OUTPUT and sends RESULT_CANCELED with null data. After that the shadow's result intent should still be null and the activity should not be finishing. I also click the tick button afterwards. The grid test already shows that a tick with nothing picked produces the exact toast " Please select atleast one image to continue", with its leading space, and keeps the screen open. Expecting that same text here proves the cancelled capture did not slip in as a pick. It is stronger than checking the result intent alone.

Compare the two result codes. With RESULT_OK and a written file, getResultIntent() carries imagaList equal to the photo uri and camera_click equal to "done". With RESULT_CANCELED and no file, the new expectation is getResultIntent() == null, isFinishing() false, and the tick toast appearing. This test does not call TestMedia.install() or touch TestMedia.refuse, so that static switch cannot leak into it or out of it.

Nothing outside this test class uses the helper or the new test, and no existing assertion is loosened. The photo test only loses its inline setup in favour of the shared call.

@@ -182,8 +182,8 @@
         assertEquals("Permission Denied", snackbar(gallery));
     }
 
-    @Test
-    public void cameraTileTakesAPhotoIntoTheSharedFileAndReturnsIt() throws Exception {
+    /** Gives the camera tile everything it checks for: the feature, mounted storage and the permissions. */
+    private static void cameraReady() throws Exception {
         PackageManager pm = getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ResolveInfo camera = new ResolveInfo();
@@ -197,6 +197,11 @@
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestImages.fileProvider();
+    }
+
+    @Test
+    public void cameraTileTakesAPhotoIntoTheSharedFileAndReturnsIt() throws Exception {
+        cameraReady();
         ObscuraGalleryActivity gallery = open(null);
         tap(gallery, R.id.galeryRecycler, 0);
 
@@ -225,6 +230,25 @@
     }
 
     @Test
+    public void cameraTileKeepsThePickerOpenWhenTheCaptureIsCancelled() throws Exception {
+        cameraReady();
+        ObscuraGalleryActivity gallery = open(null);
+        tap(gallery, R.id.galeryRecycler, 0);
+
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app reports RESULT_CANCELED with no data and writes nothing to
+        // EXTRA_OUTPUT, so the picker hands nothing back and stays open.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getResultIntent());
+        assertFalse(gallery.isFinishing());
+        // The unwritten photo must not count as a pick: tick still asks for a selection.
+        gallery.findViewById(R.id.tickButton).performClick();
+        assertEquals(" Please select atleast one image to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void saveBitmapTypesItsRowPngAndGivesNullWhenTheStoreRefuses() throws Exception {
         TestMedia.install();
         Context context = getApplication();
